Build constants only resolve when the application id equals the package of the app's BuildConfig class, or differs from it by a ".debug" ending. With any other suffix, such as ".staging", the build type, version name and the rest silently come out empty, so the app cannot tell which build it is. An id with ".debug" elsewhere in it as well is also mangled. Suffixed or renamed ids should yield the app's real values, never those of a library module. Ids that resolve correctly today must keep their values, and a failed lookup should still give empty strings, reported once rather than per constant.

The four build constants are each read through getBuildConfigValue, which takes the package name of the running Application, passes it through formatPackageName, appends ".BuildConfig" and loads that class. This assumes that the application id and the package of BuildConfig are the same apart from one known suffix. On Android they are separate settings: a build type or flavour can append anything to the id while the generated class stays where it is. Only ".debug" is accounted for here.

Take an id of "com.app.staging" with the generated class at com.app.BuildConfig. Today formatPackageName returns the id as it is, Class.forName looks for com.app.staging.BuildConfig, that throws, and the catch hands back "". This happens for all four fields, so BUILD_TYPE is "" instead of "staging" and VERSION_NAME is "". The about screen then shows a bare "V", the update checks compare an empty version against the server's, and the network constants start from an empty build type, which probably selects the wrong environment.

There is a second fault in formatPackageName. It tests the ending but then uses replace, which removes every occurrence. For "com.debugger.app.debug" the result is "comger.app", a package that does not exist, so a perfectly ordinary debug build gets empty constants too. Cutting exactly the length of ".debug" off the end gives "com.debugger.app".

The smallest remedy would be a second hard-coded suffix next to ".debug". I don't want that, because the next flavour breaks it again and it does nothing for an id that is renamed outright. Instead I search for the class. The direct name is tried first, then each parent package of the id, then the packages enclosing the Application class, which normally lives inside the app's own code. Passing the fully qualified class name to findInParents works without special handling, since the first thing the loop cuts off is the simple class name.

Walking upwards has a risk of its own: library modules generate a BuildConfig as well, and one of them could sit in a parent package. Its BUILD_TYPE or VERSION_NAME would look plausible and be wrong, which is worse than an empty string. So a class found by the search counts only if its APPLICATION_ID equals the id of the running app, unstripped. For "com.app.staging" the loop reaches com.app.BuildConfig, sees "com.app.staging" in that field and accepts it, and BUILD_TYPE becomes "staging". A class without the field, or with a different id, is passed over and the loop goes on.

I deliberately leave the direct hit unchecked. It is accepted without question today, and some setup may rely on a BuildConfig whose APPLICATION_ID does not match the installed package. Adding the check there could empty constants that work now. For the same reason an id ending in ".debug" still starts from the stripped name rather than the full one. The one id shape whose starting point moves is one with ".debug" in several places, such as "com.app.debug.tools.debug": it now starts at com.app.debug.tools and no longer at com.app.tools. That is the point of the correction.

The search should run once, not per field, so its result goes into a private static field. Position matters, because static fields initialize in textual order: it has to come after INSTANCE and before APPLICATION_ID, or the class would not compile. The header comment explains that ordering and has to include the new step.

Failure must stay harmless, because an exception escaping a static initializer would make the whole class unusable. Today a null INSTANCE throws inside the try and ends as "". I keep that by putting getPackageName inside the outer try of findBuildConfig, which prints the exception and returns null; getBuildConfigValue then answers "" for a null class. If every candidate misses, the original ClassNotFoundException is rethrown into that same catch, so the trace names the direct class that was expected. The visible difference is one trace where there were four. A field missing from a class that was found still prints its own trace and falls back to "".

Tests should pin down the name handling and the choice of class: a ".staging" id resolving to the parent package, "com.debugger.app.debug" resolving to com.debugger.app, a parent BuildConfig with a foreign APPLICATION_ID being skipped, and an id unrelated to the code being found through the Application class. A null context should give null from the search and "" from the value lookup. Since the results land in static finals at class load, the private methods are probably easiest to exercise by reflection with a fake Context. In a shrunk build the generated class has to keep its name, as it already must for the present lookup; the keep rules still have to be checked for variants that have never resolved before.

@@ -1,8 +1,8 @@
 /*
  * Resolves the running Application once, at class load, and derives build constants from the app's
  * BuildConfig class by reflection. Static fields initialize in textual order, so INSTANCE is set
- * before the BuildConfig lookups that need its package name, and BUILD_TYPE is set before
- * ENV_DEBUG reads it through isDebug.
+ * before the BUILD_CONFIG search that needs it, BUILD_CONFIG before the constants read from it, and
+ * BUILD_TYPE before ENV_DEBUG reads it through isDebug.
  */
 package com.zalvarix.coming.core.lib.util;
 
@@ -15,14 +15,16 @@
 
     @SuppressLint("StaticFieldLeak")
     public static final Application INSTANCE = findApplication();
-    public static final String APPLICATION_ID = (String) getBuildConfigValue(INSTANCE, "APPLICATION_ID");
-    public static final String BUILD_TYPE = (String) getBuildConfigValue(INSTANCE, "BUILD_TYPE");
-    public static final String VERSION_NAME = (String) getBuildConfigValue(INSTANCE, "VERSION_NAME");
+    // Null if no BuildConfig class could be found for the app.
+    private static final Class<?> BUILD_CONFIG = findBuildConfig(INSTANCE);
+    public static final String APPLICATION_ID = (String) getBuildConfigValue(BUILD_CONFIG, "APPLICATION_ID");
+    public static final String BUILD_TYPE = (String) getBuildConfigValue(BUILD_CONFIG, "BUILD_TYPE");
+    public static final String VERSION_NAME = (String) getBuildConfigValue(BUILD_CONFIG, "VERSION_NAME");
     /**
      * String.valueOf turns the int code into text; if the lookup fails, the "" fallback passes
      * through unchanged.
      */
-    public static final String VERSION_CODE = String.valueOf(getBuildConfigValue(INSTANCE, "VERSION_CODE"));
+    public static final String VERSION_CODE = String.valueOf(getBuildConfigValue(BUILD_CONFIG, "VERSION_CODE"));
     public static final boolean ENV_DEBUG = isDebug();
 
     /**
@@ -47,15 +49,50 @@
         return app;
     }
 
-    private static Object getBuildConfigValue(Context context, String field) {
+    /**
+     * Finds the app's BuildConfig class. The application id can carry suffixes that its package
+     * lacks, so parent packages are tried next, then those that hold the Application class.
+     */
+    private static Class<?> findBuildConfig(Context context) {
+        try {
+            String applicationId = context.getPackageName();
+            String packageName = formatPackageName(applicationId);
+            try {
+                return Class.forName(packageName + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                Class<?> clazz = findInParents(packageName, applicationId);
+                if (clazz == null) clazz = findInParents(context.getClass().getName(), applicationId);
+                if (clazz == null) throw e;
+                return clazz;
+            }
+        } catch (Exception e) {
+            // A null INSTANCE ends up here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Class<?> findInParents(String name, String applicationId) {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            try {
+                Class<?> clazz = Class.forName(name.substring(0, dot) + ".BuildConfig");
+                // Library modules have a BuildConfig too; only the app's own holds this id.
+                if (applicationId.equals(clazz.getField("APPLICATION_ID").get(null))) return clazz;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Object getBuildConfigValue(Class<?> clazz, String field) {
+        // findBuildConfig has already reported a missing class.
+        if (clazz == null) return "";
         Object result;
         try {
-            // A null INSTANCE makes this call throw, and the catch below turns that into "".
-            Class<?> clazz = Class.forName(formatPackageName(context.getPackageName()) + ".BuildConfig");
             result = clazz.getField(field).get(null);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing class or field falls back to "", so the string constants become "" and
+            // A missing field falls back to "" just as a missing class does, and an empty
             // BUILD_TYPE matches none of the checks below.
             result = "";
         }
@@ -63,9 +100,8 @@
     }
 
     private static String formatPackageName(String packageName) {
-        // For example, "com.app.debug" becomes "com.app"; replace removes every ".debug"
-        // occurrence, not only the suffix.
-        if (packageName.endsWith(".debug")) return packageName.replace(".debug", "");
+        // For example, "com.app.debug" becomes "com.app"; only the suffix is removed.
+        if (packageName.endsWith(".debug")) return packageName.substring(0, packageName.length() - ".debug".length());
         return packageName;
     }
 
